The test helper that hands intents to the push service takes exactly one intent per call. Tests therefore cannot express a sequence, such as a registration followed by a message, or several messages arriving one after another. The push tests only cover a single message and never check how many toasts appeared. I want the helper to accept any number of intents and deliver them strictly in the order given. Existing single-intent callers must keep working unchanged. I also want tests that pin down the latest-message-wins and one-toast-per-message behaviour, and that an empty delivery does nothing.

Today `pushServiceBezorgt` takes one `Intent`. It builds a `GCMIntentService` with that intent, runs only `create()`, and then calls `onHandleIntent` directly, so the intent's effect is visible on the very next line of the test. That design works well for one intent. Anything longer has to be spelled out as repeated calls, and the push tests in this class never do that. As a result, nothing checks that two messages delivered back to back each reach the user, or that the order of delivery is kept.

The push coverage is thin for the same reason. `pushberichtWordtToast` sends one empty `DISPLAY_MESSAGE` broadcast and checks that no toast appears. It then sends one `RECEIVE` intent and checks that the latest toast text equals its `message` extra. It never counts toasts. If a message produced two toasts, or one toast was silently swallowed, the test would still pass as long as the last text matched.

What I want is a helper that takes a sequence. Changing the parameter to `Intent... intents` is the smallest step that serves this. Existing calls with one argument, including the two in the `Start` test class that pass a registration intent and a message intent separately, keep compiling and behave exactly as before: a one-element array loops once and does the same `buildService`, `create`, `onHandleIntent` as today. The name stays, so nothing else needs to change.

I consider and reject two alternatives the code itself suggests. One is a second method taking a `List<Intent>`. That would duplicate the delivery logic and leave two entry points that must be kept in step. The other is to simply write repeated calls in the new tests. That works, but it leaves the helper's contract silent about ordering, and the point of the change is to make "delivered in this order" a stated property that tests can lean on.

Inside the loop each intent gets its own service instance, built with that very intent, just as the single call does today. I keep it that way rather than building one service and feeding it every intent. The current code ties the service to the intent it was built with, and sharing one instance could let state from the first intent leak into the handling of the second. I update the comment on the helper to say that each intent is handled on the test thread before the next one starts. The class header also describes how a registration travels through this helper, so I extend it to say the helper takes one or more intents in order.

I also add a small private helper that builds a `RECEIVE` intent with a `message` extra, because two of the new cases need exactly that intent. I leave the existing toast test building its own intent inline, so its lines stay as they are apart from the new assertion.

The empty call is the edge case the varargs form newly allows. `pushServiceBezorgt()` with no arguments loops zero times and does nothing. I pin that down with a test that starts `TabBar`, reads the started registration intent without delivering it, calls the helper with nothing, and idles the main looper. It then asserts that `GCMRegistrar.isRegisteredOnServer` is still false and that no toast was shown. I deliberately do not assert that `server.registraties` lacks the id. The server lives in the shared base class and probably persists across tests, and the stub's id may well repeat, so an earlier registration could make that check flaky.

For the sequence case, the first new test starts `TabBar`, takes the started registration intent, and hands it to the helper together with a message intent in one call. Afterwards `server.registraties` must contain the registration id, the server flag must be set, and the message text must become the latest toast. The registration side may well show a toast of its own. Waiting only for "not null", as the existing toast test does, could therefore stop on the wrong toast. So I wait for the message text itself with `wachten`.

The second new sequence test delivers two messages, "Koopavond tot 21.00 uur" and then "Zondag open van 12.00 tot 17.00 uur", in one call. Under the present lines `pushServiceBezorgt(eerste, tweede)` does not even compile. Under the new lines the first is handled, then the second. After waiting for the second text, `ShadowToast.getTextOfLatestToast()` must return "Zondag open van 12.00 tot 17.00 uur" and `ShadowToast.shownToastCount()` must be 2. The count is what makes this test worth having. It shows that the first message was not lost merely because the second came straight after it, and that neither message produced an extra toast.

I also sharpen the existing toast test by asserting `ShadowToast.shownToastCount()` is 1 at its end. The empty broadcast before it is already checked to show nothing, and only one `RECEIVE` intent is delivered there, so exactly one toast is the expected result. The registration intent started by `setup()` is never delivered in that test, so it cannot add a toast. This check only adds strictness. The existing text assertion stays exactly where it is.

Robolectric resets `ShadowToast` between tests, so the counts in each test start from zero. That is why I can assert absolute values of 1 and 2 rather than differences. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new import is required. `Looper` and `assertFalse` are already imported as well.

None of this touches the shared statics `tabHost`, `favorieten` or `PushAan`, or the shared `server` and `map`. The new tests only start activities and read state, so the header's rule that a test which changes those fields must restore them is not affected. The `serverOnbereikbaarLaatOngeregistreerd` test, which swaps the server, is unchanged.

What these tests pin down is twofold. First, an ordered delivery contract for the helper: zero intents do nothing, one intent behaves as before, and several are handled strictly one after another, each fully before the next. Second, a one-toast-per-message rule for push messages. If someone later batches or deduplicates messages in `GCMIntentService`, or the receiver starts dropping a toast when another is already showing, the count assertion fails, while the latest-text assertion alone would not notice.

@@ -3,7 +3,9 @@
  * registration with the local FeedServer, push messages shown as toasts, and keeping favourites
  * and the push setting across starts. A registration runs from the GCMRegistrar stub's started
  * service intent, through pushServiceBezorgt into GCMIntentService, and ends in
- * server.registraties, which the tests check. The tests share TabBar's static fields tabHost,
+ * server.registraties, which the tests check. pushServiceBezorgt takes one or more intents and
+ * delivers them in the order given, so a registration and a message, or several messages, can be
+ * run as one sequence. The tests share TabBar's static fields tabHost,
  * favorieten and PushAan, and the server and map inherited from ServerBasis, so a test that
  * changes them must put them back.
  */
@@ -67,12 +69,25 @@
 		}
 	}
 
-	/** Hands the push service's next started intent to the app's GCMIntentService. */
-	static void pushServiceBezorgt(Intent intent) {
-		// Only create() is run, and onHandleIntent is then called directly, so the intent is
-		// handled at once on the test thread and its effects can be asserted on the next line.
-		Robolectric.buildService(GCMIntentService.class, intent).create().get()
-				.onHandleIntent(intent);
+	/**
+	 * Hands the push service's next started intents to the app's GCMIntentService, one after the
+	 * other in the order given. With no intents nothing is delivered.
+	 */
+	static void pushServiceBezorgt(Intent... intents) {
+		// Each intent gets its own service, built with that intent. Only create() is run, and
+		// onHandleIntent is then called directly, so every intent is handled at once on the test
+		// thread, before the next one, and its effects can be asserted on the next line.
+		for (Intent intent : intents) {
+			Robolectric.buildService(GCMIntentService.class, intent).create().get()
+					.onHandleIntent(intent);
+		}
+	}
+
+	/** Builds a push message as the push service delivers it, with the given text. */
+	private static Intent pushbericht(String tekst) {
+		Intent bericht = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		bericht.putExtra("message", tekst);
+		return bericht;
 	}
 
 	@Test
@@ -89,6 +104,34 @@
 		pushServiceBezorgt(registratie);
 		assertTrue(server.registraties.contains(regId));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void bezorgingZonderIntentsDoetNiets() {
+		Robolectric.buildActivity(TabBar.class).setup();
+		// Reading the started intent does not deliver it, and a call without intents delivers
+		// nothing, so the server flag stays false and no toast is shown.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		pushServiceBezorgt();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registratieEnBerichtInEenBezorging() throws Exception {
+		Robolectric.buildActivity(TabBar.class).setup();
+		Intent registratie = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService();
+		String regId = registratie.getStringExtra("registration_id");
+		// The registration is handled first and the message second, so after the one call both
+		// effects must be seen.
+		pushServiceBezorgt(registratie, pushbericht("Vandaag gratis parkeren"));
+		assertTrue(server.registraties.contains(regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		// Registering may show a toast of its own, so the wait is for the message text itself.
+		wachten(() -> "Vandaag gratis parkeren".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Vandaag gratis parkeren", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,6 +185,21 @@
 		pushServiceBezorgt(bericht);
 		wachten(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Koopavond tot 21.00 uur", ShadowToast.getTextOfLatestToast());
+		// The empty broadcast showed nothing, so the one message gives exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void meerderePushberichtenToonLaatsteAlsToast() throws Exception {
+		Robolectric.buildActivity(TabBar.class).setup();
+		// Both messages are delivered in one call, the first before the second, so the latest
+		// toast must be the second text and each message must have shown one toast.
+		pushServiceBezorgt(pushbericht("Koopavond tot 21.00 uur"),
+				pushbericht("Zondag open van 12.00 tot 17.00 uur"));
+		wachten(() -> "Zondag open van 12.00 tot 17.00 uur"
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Zondag open van 12.00 tot 17.00 uur", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
